Tapping one of the four wired views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user had hidden comes back and can be tapped and tracked again.

A view hidden by a tap should still be hidden after such a recreation, while the others stay visible and tappable. Bringing a view back as hidden must not count as a click. A fresh launch should look as it does today.

The screen sets a content layout and gives four views a click listener each. The first listener sets firstView to INVISIBLE, and the comment above the second view says the remaining three repeat this, each hiding only itself. The only record that a tap happened is therefore the visibility of a View object belonging to the current activity instance.

That record is lost whenever the system destroys the activity and builds a new one. onCreate runs again, setContentView inflates a fresh layout, and findViewById returns new objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because a View does not save its visibility. Although onCreate receives savedInstanceState, nothing around the wiring of the views reads it for their sake.

A concrete case: the user taps the second view, then rotates the device. Under the present lines the new instance finds secondView through R.id.pubukgewlt and attaches the listener, and the view is on screen again as if untouched. A further tap hides it again and reaches CdpAutoTrackHelper a second time. With the new lines, the outgoing instance stores true under second_view_hidden and false under the other three keys, and the incoming one sets secondView to INVISIBLE before its listener is attached. The other three are left alone.

The natural place to keep this is the saved instance state, since it shares the lifetime the user expects: it survives recreation and is discarded when the activity is finished for good. Preferences would outlive that and hide views on a later fresh launch, which is not wanted. A static field would survive a rotation but not the loss of the process, and it would leak from one launch of the screen into the next.

To write the state I need the four views in onSaveInstanceState, and today they are locals of onCreate. I turn them into fields under the same names. Looking them up again by id at save time would also work, but it would repeat the four ids in a second place that has to stay paired with the first. The listeners keep compiling unchanged, since an anonymous class can read a field of its enclosing activity. The comment in the first listener speaks of a captured firstView, which stops being accurate, so I reword it to speak of the field.

I use one boolean per view rather than a list of hidden view ids. Generated resource ids are a poor thing to put into stored data, and four named flags are easy to read next to the four fields. The key names carry no android: prefix, so they should not meet anything the framework puts in the same bundle. The super call in onSaveInstanceState comes first, so the framework's own saving is untouched.

Restoring could go in onRestoreInstanceState, but that runs only after onStart. Doing it in onCreate, right after each findViewById, means the views are already in their final visibility when onActivityPostCreated is called at the end of onCreate, and they never start out visible only to vanish later. Each restore sits beside the lookup it belongs to, so a wrong pairing of view and key would be easy to spot.

The restore has to be silent. It calls setVisibility directly instead of going through performClick or the listener, because trackViewOnClick should be reached only by an actual tap. Otherwise every rotation would record one more click for each hidden view. An INVISIBLE view keeps its space and receives no touches, so a restored view behaves just like one that has been tapped in the current instance.

The edge cases are few. On a first launch savedInstanceState is null and the helper does nothing. A bundle without one of the keys gives false from getBoolean, so that view stays as the layout defines it. Only INVISIBLE counts as hidden when saving, because that is the value the listeners set; a view that the layout declared GONE would store false and remain GONE. A second recreation works as well, since the restored visibility is read again at the next save.

The other lifecycle overrides wrap the super call in a pre and a post call on the manager. I do not do that in onSaveInstanceState. Whether the singleton offers matching methods for this callback would have to be checked first, and the feature does not depend on it. The header comment describes the pre and post order for every lifecycle override, so it needs a sentence saying that this one makes no such calls, along with a mention of the remembered views. The new override is public and final, like its neighbours.

A test should launch the activity, click the second view, recreate the activity, and check that secondView is INVISIBLE while the other three are still as the layout shows them. It should also check that recreation itself causes no call to trackViewOnClick, that a view which was not tapped still hides after recreation, and that a launch without saved state shows all four as before. Recreating twice in a row is worth including, because it proves that restored state is saved again and not only state produced by a tap.

@@ -3,6 +3,8 @@
  * it to CdpAutoTrackHelper. A short toast follows. Each lifecycle override calls the
  * EnhancedActivityLifeCycleManager singleton's pre method, then the Activity super method, then
  * its post method. onCreate's post call comes only after every view has its listener.
+ * onSaveInstanceState is the exception and makes no manager calls. It records which of the four
+ * views are hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -17,6 +19,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarActivity extends Activity {
+    // Saved state keys, one per view. Each holds true when that view was hidden at save time.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Precedes super.onCreate, so the manager is told before any layout is set.
@@ -27,11 +41,14 @@
         // hook.
         setContentView(R.layout.layout_utxzqymvem);
 
-        View firstView = findViewById(R.id.ntlkmjxyah);
+        firstView = findViewById(R.id.ntlkmjxyah);
+        // A view hidden before the activity was recreated is hidden again here, without going
+        // through its listener, so the tracker sees no extra click.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The captured firstView and v are one object, as this listener is set only on it.
+                // The firstView field and v are one object, as this listener is set only on it.
                 // INVISIBLE keeps the view's space, and a hidden view ignores further taps, so
                 // nothing here lets it fire twice.
                 firstView.setVisibility(View.INVISIBLE);
@@ -42,7 +59,8 @@
         });
         // The second, third and fourth views repeat this, each hiding only itself. Tapping the
         // fourth, for instance, leaves the first three visible.
-        View secondView = findViewById(R.id.pubukgewlt);
+        secondView = findViewById(R.id.pubukgewlt);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -50,7 +68,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View thirdView = findViewById(R.id.ofjqodtqrg);
+        thirdView = findViewById(R.id.ofjqodtqrg);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -58,7 +77,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View fourthView = findViewById(R.id.jgahdvomts);
+        fourthView = findViewById(R.id.jgahdvomts);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -74,6 +94,29 @@
         // Last step, after layout, listeners and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    private static boolean isHidden(View view) {
+        // INVISIBLE is the value the click listeners set.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null on a fresh launch, and a missing key reads as false. Either way the
+        // view keeps the visibility the layout gave it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Destroy, pause, resume, start and stop share the pre hook, super, post hook order.
